The goods-type adapter keeps the highlighted row's index, but nothing outside can read it back. The store screen has to track the same position itself to know which type is active. Callers need a way to ask the adapter for the selected index and for that row's type. While the list is still empty or the index is out of range, the answer for the type should be "none" rather than a crash.

The adapter holds the highlighted row in the private field `select`. `setSelect` writes it and calls `notifyDataSetChanged`, and `bindData` later copies the result into each bean's select flag. The index can be written from outside but never read. The store fragment constructs the adapter and calls `typeAdapter.setSelect(typePosition)`, so it keeps a parallel `typePosition` of its own. It probably has to look the bean up itself whenever it needs the current type, for example to reload products. That leaves two copies of one fact, and they can drift apart.

The obvious workaround is to scan `mItems` for the bean whose `isSelect()` is true. The code itself shows why that is unreliable: the flag is only written inside `bindData`. After `setSelect(2)` the flags still describe the old selection until the RecyclerView runs its next bind pass, and rows that are never bound are never updated at all. So the source of truth has to be the `select` field. I will expose it through a plain getter, `getSelect`, and add `getSelectedItem`, which reads `mItems.get(select)` directly.

The field starts at 0 and the fragment constructs the adapter with an empty `ArrayList`. Until data arrives, the index therefore points past the end of the list. `getSelectedItem` checks `select < 0 || select >= mItems.size()` and returns null in that case instead of throwing. `mItems` is probably a `List` in the base adapter, since `bindData` already calls `get` on it, so `size` is available. I will not clamp or validate inside `setSelect`. Callers may set the index before the data is filled in, and rejecting that would change today's behaviour.

Two examples. With beans named 全部, 饮料 and 零食 and `setSelect(2)`, `getSelect` returns 2 and `getSelectedItem` returns the 零食 bean right away, even before any rebind. Scanning flags at that moment would still find 全部, because it was bound as selected while the field was 0. With the freshly constructed empty list, `getSelect` returns 0 and `getSelectedItem` returns null. Reading `mItems.get(0)` directly would throw IndexOutOfBoundsException. Nothing that exists today changes: the constructor, `setSelect` and binding keep their behaviour, so the fragment's current calls compile and act as before.

The class header comment describes the selected index as living in the adapter. It should also say that callers can read the index back, so I extend it with one sentence. A test should pin down four cases: an empty list returns null, an index equal to the size returns null, a valid index returns the matching bean immediately after `setSelect` with no bind pass, and `getSelect` echoes the last value set, or 0 when it was never set.

@@ -3,7 +3,8 @@
  * selected index lives in the adapter. setSelect stores it and forces a full rebind, and bindData
  * then writes the matching flag into each bean before styling the row from that flag. Each row
  * container carries its position as a tag and shares the single listener passed in, so that
- * listener can read the tag to learn which row was tapped.
+ * listener can read the tag to learn which row was tapped. Callers can also read the selected
+ * index and its bean back from the adapter instead of tracking the position themselves.
  */
 package com.evdarex.smartcampus.ui.adapter;
 
@@ -51,6 +52,25 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index last passed to setSelect, or 0 if it was never called.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Bean of the highlighted row, read straight from the list so it is correct even before the
+     * next bind updates the beans' flags. Returns null when the index does not point into the
+     * current list, for example while the list is still empty.
+     */
+    public GoodTypeBean getSelectedItem() {
+        if (select < 0 || select >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(select);
     }
 
 
